The static initializer of this SIP trunk preset does everything in one run: it turns UDP off in the transport options, fills the remote SIP domain page and sets up the SIP interconnection page. Only the domain value has a section of its own, so the UDP setting and the TCP parameter it has to agree with are hard to connect when someone changes one of them. Restructure the class so each part of the preset can be found and read separately, with that dependency stated. The resulting preset must stay exactly the same.

The static block currently mixes two levels of work. It opens the builders and hands their results back to the preset, and in between it carries every detail of what is special about this provider: the transport options with `SiptpFlag.DISABLE_UDP`, the remote SIP domain page, and the interconnection page with its type and visibility. A reader who wants one of those has to walk past the others, and the similar long builder names, such as `remoteSipDomainPageOptionsBuilder` and `sipInterconnectionPageOptionsBuilder`, make it easy to lose track of which builder a line belongs to.

The class has already started on a better shape. `getRemoteSipDomainSipDomain` sits under a REMOTE SIP DOMAIN banner and holds just the domain value. The step that puts this value on the page stays in the static block, though, and the transport and interconnection settings have no section at all. I want to finish that layout rather than invent another one: one banner per subject, with the code for that subject beneath it.

The part that matters most is the link between transport and domain. The domain IRI ends in `;transport=tcp`, and the transport options disable UDP. These are two halves of one decision, yet the comment beside the flag only explains why the options are rebuilt and in which order. Somebody who drops the parameter or the flag gets no hint there that the other half exists. Moving the flag into its own method gives me a natural place to say that it goes together with the TCP parameter.

I make three private static methods: `configureTransportOptions`, which takes the `InitializationOptions.Builder`, and `configureRemoteSipDomainPage` and `configureSipInterconnectionPage`, which both take the `PagesOptions.Builder`. The static block keeps opening `initializationBuilder` and `pagesOptionsBuilder` and keeps passing their built results to `setInitialization` and `setPages`. That way the comment saying that changes reach the preset only through `setInitialization` stays true where it stands, and the block reads as the assembly order of the preset.

I considered methods that return finished option objects, in the manner of `getRemoteSipDomainSipDomain`. Each would still need the current builder as its starting point, because every page is derived from what the builder already holds through `newBuilder()`, and the block would then have to set each result itself. Passing the enclosing builder and letting the method put its part back keeps the read and the write of one part together. The present code already calls these setters as plain statements and ignores any return value, so changing a builder handed in as an argument relies on nothing new. I also leave the IRI as one literal; assembling it from a shared transport constant would touch a value the provider's side depends on, for little gain.

Order needs care in two spots. The transport options must be built before the SIP options that hold them, so both statements stay together in that sequence inside `configureTransportOptions`, and the comment says so. The remote SIP domain page is still handled before the interconnection page. The methods run during class initialization, before `INSTANCE` is assigned, so none of them may read that field; they work only on their argument and on the domain helper. An exception in one of them still makes class initialization fail, only with one more frame in the stack trace.

Taking concrete values, under the present lines the flag passed to `setFlags` is `SiptpFlag.DISABLE_UDP`, the interconnection type is `SipInterconnectionType.TRUNK` and its visibility is `false`. Under the new lines the same three arguments reach the same setters on builders obtained in the same way. The domain is likewise still produced by `getRemoteSipDomainSipDomain`, with the TCP parameter and the `true` argument to `setIri` untouched. What differs is only where the calls are written.

For callers nothing moves. `PredefinedTelephonyStackPresetTable` adds the result of `getInstance()` to its table, and it keeps receiving a preset with the same settings. The new methods are all private, so they add nothing to what other classes can use. The moved call chains now stand outside the region where the formatter is switched off, so I lay them out aligned on the dots, as the domain helper already is.

A test should pin the outcome rather than the structure: UDP disabled in the transport options, a remote domain that asks for TCP, and an interconnection page that is a trunk and not visible. The first two belong in one test, because they only make sense as a pair. The built options probably offer the same getters as their builders, which still has to be checked before writing it. Comparing those values before and after the restructuring would be enough to show that the preset is unchanged.

@@ -33,28 +33,13 @@
                  TelephonyStackPresetName.newInstance("3A2F952F-9935-497A-B6F7-6A758C4D5FB3")
                , "Pure IP VoIP platform", false);
         InitializationOptions.Builder initializationBuilder = presetBuilder.getInitialization().newBuilder();
-        // The transport options are rebuilt from the current SIP options with only the flag set
-        // here. They have to be built before the SIP options that hold them, which is why this
-        // step comes first.
-        SipTransportLayerOptions transportOptions = initializationBuilder.getSipOptions().getTransportOptions().newBuilder()
-              .setFlags(SiptpFlag.DISABLE_UDP)
-              .build();
-        initializationBuilder.setSipOptions(initializationBuilder.getSipOptions().newBuilder()
-              .setTransportOptions(transportOptions)
-              .build());
+        configureTransportOptions(initializationBuilder);
         // Changes made on initializationBuilder reach the preset only through this call, so it
         // must come before the preset is built.
         presetBuilder.setInitialization(initializationBuilder.build());
         PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
-        RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder = pagesOptionsBuilder.getRemoteSipDomain().newBuilder();
-        remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain());
-        pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
-        SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
-        // The type is trunk, so unlike the registration presets no registration page options are
-        // set.
-        sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
-        sipInterconnectionPageOptionsBuilder.setVisible(false);
-        pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
+        configureRemoteSipDomainPage(pagesOptionsBuilder);
+        configureSipInterconnectionPage(pagesOptionsBuilder);
         presetBuilder.setPages(pagesOptionsBuilder.build());
         // A failure in any build call above would make class initialization fail, and getInstance
         // could then not be used.
@@ -73,9 +58,37 @@
 
     // ///////////////////////////////////////////////////////////////////////
     // //////////////////////////////////////
+    // INITIALIZATION
+    // //////////////////////////////////////
+    // ///////////////////////////////////////////////////////////////////////
+
+    private static void configureTransportOptions(InitializationOptions.Builder initializationBuilder)
+    {
+        // UDP is disabled to match the TCP transport parameter of the remote SIP domain IRI; change
+        // both together. The transport options have to be built before the SIP options that hold them.
+        SipTransportLayerOptions transportOptions = initializationBuilder.getSipOptions()
+                                                                         .getTransportOptions()
+                                                                         .newBuilder()
+                                                                         .setFlags(SiptpFlag.DISABLE_UDP)
+                                                                         .build();
+        initializationBuilder.setSipOptions(initializationBuilder.getSipOptions()
+                                                                 .newBuilder()
+                                                                 .setTransportOptions(transportOptions)
+                                                                 .build());
+    }
+
+    // ///////////////////////////////////////////////////////////////////////
+    // //////////////////////////////////////
     // REMOTE SIP DOMAIN
     // //////////////////////////////////////
     // ///////////////////////////////////////////////////////////////////////
+
+    private static void configureRemoteSipDomainPage(PagesOptions.Builder pagesOptionsBuilder)
+    {
+        RemoteSipDomainPageOptions.Builder pageOptionsBuilder = pagesOptionsBuilder.getRemoteSipDomain().newBuilder();
+        pageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain());
+        pagesOptionsBuilder.setRemoteSipDomain(pageOptionsBuilder.build());
+    }
 
     private static SipDomainOptions getRemoteSipDomainSipDomain()
     {
@@ -83,4 +96,20 @@
                                        .setIri("sip:uksipcll.pure-ip.com;transport=tcp", true)
                                        .build();
     }
+
+    // ///////////////////////////////////////////////////////////////////////
+    // //////////////////////////////////////
+    // SIP INTERCONNECTION
+    // //////////////////////////////////////
+    // ///////////////////////////////////////////////////////////////////////
+
+    private static void configureSipInterconnectionPage(PagesOptions.Builder pagesOptionsBuilder)
+    {
+        SipInterconnectionPageOptions.Builder pageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
+        // The type is trunk, so unlike the registration presets no registration page options are
+        // set.
+        pageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
+        pageOptionsBuilder.setVisible(false);
+        pagesOptionsBuilder.setSipInterconnection(pageOptionsBuilder.build());
+    }
 }
